When the emerald grass block item is built, it reads the block holder and the Emeraldstuff creative tab without checking either. If the holder is still empty, loading fails with a bare NullPointerException that names neither the block nor the item. If the tab is not set up yet, the item quietly ends up in no creative tab. Both cases should leave a clear, named message in the log. The block's drops should also be traceable at a fine log level. Nothing about registration, the item or the drops should change.

The element queues two suppliers in `initElements`. The block supplier simply constructs `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and then calls `setRegistryName(block.getRegistryName())`. That field is an `@ObjectHolder` declared as `null` and only filled in by Forge once the block is registered. Whenever the item supplier runs before that has happened, `block.getRegistryName()` throws a NullPointerException. The exception carries no message, so a modpack log shows a stack trace inside a lambda and nothing about which block holder was empty. This element is also referenced by the biome's surface builder and by the world tests, so a failure here surfaces far from its cause.

The tab argument has a quieter version of the same gap. `MCreatorEmeraldstuff.tab` is passed straight to `func_200916_a`. If that element has not created its tab yet, the item is built with no group, and the only symptom is a missing entry in the creative menu.

I want diagnostics, not new behaviour. I keep the failure for an empty holder a NullPointerException so that existing behaviour and any caller expectations stay the same. I give it a message through `Objects.requireNonNull` and log a severe line first. That line names `new_ends_mod:emeraldgrass` and says the item cannot be built, so it reads well even where the stack trace is truncated. I considered throwing an IllegalStateException instead, but that changes the exception type, which the task does not ask for. For the tab I only log a warning and still pass the same value, so the resulting item is exactly what it is today. The block supplier gets a fine-level line as well, so both halves of the registration can be followed in order.

For logging I use `java.util.logging.Logger` from the standard library, since the file uses no logging library today. It lives in a private static field next to the holder and is named after the class. No name that other code relies on changes: `block`, `CustomBlock` and `initElements` keep their signatures. The item supplier becomes a block lambda returning the same `Item` expression. It uses a local `registered`, so the `requireNonNull` check and the use refer to the same value.

The drop method ignores the state and the loot context and always returns one stack of the block. I keep that result, build it into a local, and log it at fine level through the supplier overload of `fine`. That way the string concatenation only happens when fine logging is enabled, which matters because this runs on every break. Its comment gains a note that the state now only feeds the debug message, so the comment stays true.

Two examples. If the item supplier runs while `block` is null, the present code throws a NullPointerException with a null message from `block.getRegistryName()`. With the change, a severe line naming the block is logged, and then a NullPointerException is thrown with the message "new_ends_mod:emeraldgrass block holder is empty when building its item". If `block` is set but the tab is null, the present code silently yields a group-less item. With the change, a warning is logged and the same group-less item is returned. Breaking the block at its default state yields a single-element list with one emeraldgrass stack either way. At fine level the log now also shows that state and the list.

A test should pin down that a null tab still produces an item with the same registry name. It should also check that the drop list is unchanged: size one, count one, the block itself. Testing the empty-holder path needs the supplier to run before registration, which is probably easiest to check by expecting a NullPointerException whose message contains the block id. The surface and tree tests that use `MCreatorEmeraldgrass.block` should pass unchanged, since the holder and the block are built exactly as before.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -27,15 +29,28 @@
 public class MCreatorEmeraldgrass extends Elementsnew_ends_mod.ModElement {
 	@ObjectHolder("new_ends_mod:emeraldgrass")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorEmeraldgrass.class.getName());
 	public MCreatorEmeraldgrass(Elementsnew_ends_mod instance) {
 		super(instance, 260);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorEmeraldstuff.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block new_ends_mod:emeraldgrass");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block new_ends_mod:emeraldgrass is not registered yet; its block item cannot be built");
+			}
+			Block registered = Objects.requireNonNull(block, "new_ends_mod:emeraldgrass block holder is empty when building its item");
+			if (MCreatorEmeraldstuff.tab == null) {
+				LOGGER.warning("Creative tab MCreatorEmeraldstuff.tab is not set; item new_ends_mod:emeraldgrass will not appear in any tab");
+			}
+			LOGGER.fine("Creating block item for " + registered.getRegistryName());
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MCreatorEmeraldstuff.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -48,8 +63,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Ignores both the state and the loot context, so every break yields exactly one item
-			// of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// of this block. The state is only used for the debug message.
+			List<ItemStack> drops = Collections.singletonList(new ItemStack(this, 1));
+			LOGGER.fine(() -> "Block " + getRegistryName() + " in state " + state + " drops " + drops);
+			return drops;
 		}
 
 		@Override
